On the points screen, when two loads of the records overlap, whichever answer arrives last wins, even if it belongs to the earlier load. After an exchange, a slow earlier answer can put the old score and old records back over the new ones, so the user believes the points were never spent. The screen should always settle on the result of the most recent load.

Each call to loadData sends its own app_score_getList request, and the callback applies whatever comes back: onSuccess hands result.data to setData and writes getNowscore into tv_ming_score, and onError goes to onErrorResult. Neither callback knows whether another load has started since its request went out. Answers can arrive in a different order from the requests, so the display follows arrival order when it should follow request order. This matters most around an exchange, because the score changes on the server between the two requests. The reload that follows an exchange probably comes through this same method.

Suppose the first load reads a score of 500 and is slow to answer. The user exchanges 100 points, a second load goes out, and its answer of 400 lands first. Under the present lines the label shows 400, then the late first answer turns it back to 500 and passes the older records to setData as well. With the new lines the first call holds request 1 and the second holds request 2. The answer for 2 matches latestRequest and is shown. The answer for 1 does not match and returns before touching the list or the label, so 400 stays. If the answers arrive in order but the second load has already started, the 500 is skipped too, and the label goes straight to 400.

I want the check in both callbacks. A late failure of the first load would otherwise reach onErrorResult after the second has filled the screen, and could present an error over good data. If the newest load itself fails, its error is still reported, and an older success arriving afterwards is not used in its place. That is deliberate: the older figure may predate the exchange, and showing it as the current score is the very mistake I am removing.

Comparing the scores would not work, since a score can rightly go up or down. Refusing a new load while one is pending would be worse, because the reload after an exchange is the one that has to run. Cancelling the earlier request would need a handle that this use of RxHttp does not keep. A counter raised on each send needs nothing from the server, and the signed parameters stay as they are because the number never enters the map. It is a plain int on the assumption that loads start and answers arrive on the main thread, which is probably so given that onSuccess sets text directly.

MineScoreActivity adds a fresh MineScoreFragment, so each screen starts its own count. One thing to check is paging: a further page requested while the first is still pending would make the first page's answer stale, although a list normally asks for more only once a page has landed. A test should hold two answers, release them in reverse order, and assert that the label and records come from the second. It should also cover a late failure of the first, and a single load that still shows its score or its error.

@@ -40,6 +40,13 @@
      * callback relies on initView having run.
      */
     private TextView tv_ming_score;
+
+    /**
+     * Number of the newest list request. loadData raises it on every call, and the answer to any
+     * earlier request is dropped, so a score read before an exchange cannot replace the one read
+     * after it.
+     */
+    private int latestRequest;
 
     @Override
     public int setLayout() {
@@ -90,9 +97,15 @@
         map.put("count", "" + PageSize);
         // sign is computed before it is put, over user_id, page and count in sorted key order.
         map.put("sign", SignUtil.getMd5(map));
+        // Answers can arrive out of order, so each callback remembers which request it belongs to.
+        final int request = ++latestRequest;
         new RxHttp<MineScoreResult>().send(ApiManager.getService().app_score_getList(map), new Response<MineScoreResult>(isLoad, mActivity) {
             @Override
             public void onSuccess(MineScoreResult result) {
+                // A newer load is under way or already shown; its answer decides list and score.
+                if (request != latestRequest) {
+                    return;
+                }
                 setData(result.data);
                 // Concatenating with an empty string makes the score a String, so setText shows it
                 // as text whatever type getNowscore returns.
@@ -101,6 +114,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an older load says nothing about what the newer one shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 onErrorResult(e);
             }
         });
